The calendar helpers can tell that a numeric string such as "3.0" is a whole number, but give no way to get the number as "3". Anyone who needs the plain integer text must cut off the fraction by hand and deal with signs themselves. Please offer a conversion next to the existing check. "3.0" should give "3" and "-7.0" should give "-7". A plus sign and leading zeros should go, negative zero should read "0", and very long numbers must keep every digit. Text the check rejects should come back untouched, and the check's answers must not change.

The check in isWholeNumber runs one regular expression over the string: an optional sign, at least one digit, then exactly ".0". That is how Java writes a small whole value held as a double, so the method recognises text that was an integer before it passed through a floating-point type. It answers only yes or no, though. Having learned that "3.0" is whole, a caller still holds "3.0", and Long.parseLong throws NumberFormatException on that text.

The gap matters because the knowledge of the accepted form lives in this one expression. A caller that strips the fraction itself has to repeat the assumption that it is always the last two characters, and then decide what to do with "+3" or "-0". Those decisions belong beside the check, where they are made once and cannot drift away from what the check accepts.

So I want a second public method, toWholeNumberString, that shares its pattern with isWholeNumber. I move the expression into a private compiled Pattern and put a capturing group around the sign and digits. The group changes nothing about which strings match. Matcher.matches demands a match over the entire string, just as String.matches does, so the boolean answers stay as they are. A null argument still ends in a NullPointerException from the check, since neither form accepts null.

I considered parsing to a double and casting to long, which looks shorter, but a double cannot hold every long integer exactly. Returning a long directly has a limit too: the expression sets no upper bound on the digits, so a string can pass the check and still not fit. BigInteger avoids both problems, and its toString already gives the canonical form I want. It drops a plus sign and leading zeros, keeps a minus sign, and has no negative zero. Plain substring work would keep all the digits, but I would then have to write each of those rules by hand.

Take "3.0". Today isWholeNumber returns true and that is all there is. With the change it still returns true, and the new method captures "3" and returns "3". For "-7.0" the check is also true and the conversion gives "-7". The less tidy "+007.0" passes the check as well; its captured part is "+007", which comes out as "7". "-0.0" comes out as "0".

For text the check rejects there is a choice between throwing and handing the input back. I hand it back, because a value like "3.5" is perfectly good data that simply has no integer form, and a caller can then pass mixed values through without testing each one first. It also means nothing is ever rounded. "3" has no fraction, so it does not match and returns as "3", which is already right. "3.00" is rejected by the check today, as its comment says, so it also returns unchanged. Making the conversion more generous than the check would leave the two methods disagreeing about what a whole number is.

One limit deserves mention. Java writes large doubles in exponent form, so ten million becomes "1.0E7". The expression does not match that, and the conversion leaves it alone. Supporting it would mean widening isWholeNumber, and existing callers probably depend on its current answers, so I keep that out of this work.

I place the pattern ahead of the registry field in the class. Static fields are initialised in textual order, and the registry's constructor runs during that initialisation. If that constructor ever reached one of these two methods, a pattern declared after it would still be null. Putting the pattern first costs nothing and removes the question. Pattern is also safe to share between threads, and each call makes its own Matcher, so neither method holds state between calls.

A test should pin the conversion of "3.0", "-7.0", "+007.0" and "-0.0" to "3", "-7", "7" and "0". It should include a digit string well past the range of a long, to prove that no digit is lost, and the pass-through of "3", "3.5", "3.00", "1.0E7" and the empty string. Alongside those, the check itself should be held to true for "3.0" and "-7.0" and false for "3" and "3.00", since it now reads the shared pattern and its results are what must not move.

@@ -2,14 +2,23 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for parsing Calendar data.
  */
 public final class CalendarStringUtil {
+
+  /**
+   * Matches a whole number that is written as a double, with an explicit ".0" fraction. The first
+   * group holds the sign and the digits before the fraction.
+   */
+  private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("^([-+]?\\d+)\\.0$");
 
   public static final DataStoreRegistry registry = new DataStoreRegistry();
 
@@ -58,12 +67,33 @@
   }
 
   /**
-   * Checks a numeric string is a whole number.
+   * Checks a numeric string is a whole number written as a double.
+   *
+   * <p>Use {@link #toWholeNumberString} to get the number without its fraction.
    */
   public static boolean isWholeNumber(String doubleString) {
     // Only an explicit ".0" fraction passes, so "3.0" and "-7.0" match while "3" and "3.00" do
     // not.
-    return doubleString.matches("^[-+]?\\d+\\.0$");
+    return WHOLE_NUMBER_PATTERN.matcher(doubleString).matches();
+  }
+
+  /**
+   * Converts a whole number written as a double to its plain integer form.
+   *
+   * <p>A leading plus sign and leading zeros are dropped, a minus sign is kept, and negative zero
+   * becomes "0". So "3.0" becomes "3", "-7.0" becomes "-7" and "+007.0" becomes "7".
+   *
+   * @param doubleString the numeric string to convert
+   * @return the integer form, or the given string unchanged if {@link #isWholeNumber} rejects it
+   */
+  public static String toWholeNumberString(String doubleString) {
+    Matcher matcher = WHOLE_NUMBER_PATTERN.matcher(doubleString);
+    if (!matcher.matches()) {
+      // Nothing is rounded, so for example "3.5" and "3.00" come back as they are.
+      return doubleString;
+    }
+    // BigInteger is used because the number of digits is not limited by the pattern.
+    return new BigInteger(matcher.group(1)).toString();
   }
 
   public static mu<String, Integer> dayOfWeekMap;
